The payment availability checks on the account profile are all-or-nothing. If one part of the payments info JSON has an unexpected shape, such as "withdraw" holding something other than a list, every check answers false, including deposit checks whose own data is fine. A null entry in a list even makes a check throw. Users then lose payment methods they really have. We want each check to depend only on readable data for its own direction, skipping unusable entries. The combined checks should also read the JSON once. Well-formed data must give the same answers as today.

The availability checks all go through getPaymentsInfoMap, which takes the "alt" value out of paymentsInfo and has Gson turn it into a map from list name to a list of PaymentsInfo in one step. That single step is the root of the trouble. Gson either builds the whole typed map or throws, and the catch turns a throw into null. A null map then reads as "nothing is available" in every check.

So a fault anywhere under "alt" spreads everywhere. Take a paymentsInfo of {"alt":{"deposit":[{"alterTypePaymentId":"63","alterSubTypePayment":"4"}],"withdraw":"none"}}. The deposit entry is exactly what the card deposit check wants, but Gson expects a list under "withdraw" and finds a string. It throws, the map is null and the card deposit check returns false. The same happens when the odd value sits under a key that no check ever asks for.

There is a second gap that goes the other way. Gson accepts a JSON null inside a list and puts a null into the ArrayList, even though the Kotlin type says the elements are not null. The scan runs outside the try, so reading alterWdType on that element throws. With {"alt":{"withdraw":[null,{"alterWdType":"56"}]}} the card withdraw check ends in a NullPointerException before it reaches the good second entry. A question that should be answered with yes or no must not crash its caller.

The natural cure is to split the parsing into the levels at which things can go wrong. The outer object has to be readable, otherwise there is nothing to look at. Below that, each section can stand or fall alone, and inside a section each entry can too. So I want getPaymentsInfoMap to stop at the section level and hand back the sections as JsonElement values, with the entries decoded later, only for the section a check needs.

I consider walking the structure with JSONObject and its opt methods, since org.json is already in use here. The present line calls toString on the "alt" value and gives the text to Gson, though, and that also works when "alt" is a string that itself holds JSON. Keeping that call as it is and changing only the map's value type preserves such details without my having to reproduce them. It also keeps the decoding of the entries in Gson, so the field mapping of PaymentsInfo goes on applying, including numeric codes that land in string fields.

Another option is to leave the typed map alone and merely move the scans inside a try. That would stop the exception for the null entry, but it would answer false for the second example although a matching entry is there. It would also do nothing for the first example. Catching more widely hides the fault; it does not narrow it.

Decoding a section needs two rules. If the section is absent, null or not a JSON array, it has no entries. If it is an array, each element is decoded on its own, and one that fails is left out, with its stack trace printed as the map parsing already does. A JSON null element decodes to null without an exception, and mapNotNull drops it. The entries that remain are real PaymentsInfo objects, so the comparison can no longer meet a null.

The four scans are the same loop with different constants, and I would have to touch every one of them anyway. I prefer to give the methods names in a private enum, PaymentMethod, where each constant carries its section and recognises its own entry. The codes carry over exactly: "63" with "4" for the card deposit, "63" with "3" for the other deposit, "56" for the card withdrawal and "55" for the other one. I call the non-card pair DIRECT, which is only a working name inside this class.

With the methods as values, one helper can answer for any number of them. isAnyAvailable parses paymentsInfo once, then goes through the methods it is given and returns true at the first match. The combined deposit check now parses the string twice whenever its first half is false, and the combined withdraw check does likewise; an unreadable string therefore prints its trace twice. Passing both methods in one call removes that. The section's entries may still be decoded once per method, which is small work on an already parsed tree and not worth extra grouping code.

I do not want to keep the parsed result in a property, although that would save even more. AccountInfo is filled by Gson and is also Serializable, so an extra backing field would become part of what both of them look at. All the new members are private functions or a private nested enum, and the constructor properties stay untouched, so neither the JSON mapping nor the set of serialized fields moves.

Working through the examples with the new lines: in the first, the map comes back with an array under "deposit" and a string under "withdraw". The card deposit check decodes the one deposit entry, matches "63" and "4", and returns true. The card withdraw check finds a section that is not an array and returns false. In the second example the null is skipped, the entry with "56" remains and the card withdraw check returns true.

For well-formed data nothing shifts. The conditions are equalities on the same fields, and the combined checks are still an "or" over the same two methods, so the order in which they are tried cannot alter the result. A null paymentsInfo, a missing "alt" key or text that is not JSON still ends in the catch, gives a null map and therefore false. The public check functions keep their names and signatures. DefaultAccountManager uses ReConfirmationEnum and GetAccountInfoUseCase passes whole AccountInfo objects along; neither depends on how the payments string is read.

Some comments have to follow. The file header says that any parse failure gives false, which is too coarse once damage is contained, and it describes the combined checks as two scans. The comments on the combined checks speak of a second parse that no longer happens. The comments on the single checks describe the codes and the false result for missing data, and they remain true as they stand.

Tests should pin the containment first: a valid deposit list beside a malformed "withdraw" and the mirror case, each asserting that the healthy direction answers true and the damaged one false. Next comes a list with a null, a bare string and then a matching entry, which must give true without an exception. A table of the four methods should check that each code pair satisfies only its own check and the right combined one, for instance that "63" with "3" leaves the card deposit check false. Finally, null, empty and non-JSON paymentsInfo should give false everywhere.

@@ -2,13 +2,17 @@
  * Holds an account profile that Gson maps from JSON and that can be passed around as Serializable,
  * with nested enums that turn numeric string codes into named states. Besides the display name,
  * the helpers answer payment-availability questions from the raw paymentsInfo JSON string. Each
- * check re-parses that string through getPaymentsInfoMap, then scans the "deposit" or "withdraw"
- * list for an entry with fixed identifier values. The combined deposit and withdraw checks OR two
- * such scans. Any parse failure gives false rather than an exception.
+ * check names the PaymentMethod values it is interested in and parses that string once through
+ * getPaymentsInfoMap, then scans the "deposit" or "withdraw" section for an entry with the fixed
+ * identifier values of the method. The combined deposit and withdraw checks ask for two methods
+ * at once. Damage in the JSON is contained where it occurs: an unreadable entry is skipped, an
+ * unreadable section counts as empty, and only a string that cannot be parsed at all makes every
+ * check give false. None of these cases raises an exception.
  */
 package com.tordedor.data.profile.authenticated.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.tordedor.data.common.dto.BonusForExpress
@@ -128,6 +132,37 @@
         VERIFIED
     }
 
+    // The payment methods that the availability checks ask about. Each constant names the section
+    // of paymentsInfo that lists it and recognises its own entry there by fixed codes. The constants
+    // are never read from or written to JSON, so they carry no SerializedName.
+    private enum class PaymentMethod(val section: String) {
+        CARD_DEPOSIT("deposit") {
+            override fun matches(entry: PaymentsInfo): Boolean {
+                return entry.alterTypePaymentId == "63" && entry.alterSubTypePayment == "4"
+            }
+        },
+
+        DIRECT_DEPOSIT("deposit") {
+            override fun matches(entry: PaymentsInfo): Boolean {
+                return entry.alterTypePaymentId == "63" && entry.alterSubTypePayment == "3"
+            }
+        },
+
+        CARD_WITHDRAW("withdraw") {
+            override fun matches(entry: PaymentsInfo): Boolean {
+                return entry.alterWdType == "56"
+            }
+        },
+
+        DIRECT_WITHDRAW("withdraw") {
+            override fun matches(entry: PaymentsInfo): Boolean {
+                return entry.alterWdType == "55"
+            }
+        };
+
+        abstract fun matches(entry: PaymentsInfo): Boolean
+    }
+
     enum class RegRankCheckStatusEnum {
         @SerializedName("0")
         REGULAR_STATUS,
@@ -137,19 +172,58 @@
     }
 
     // Parses paymentsInfo as a JSON object, takes its "alt" value and deserializes that into a map
-    // from list name to PaymentsInfo entries. A null paymentsInfo (via !!), a missing "alt" key or
-    // malformed JSON all throw inside the try and yield null.
-    private fun getPaymentsInfoMap(): HashMap<String, ArrayList<PaymentsInfo>?>? {
+    // from section name to the JSON of that section. The sections are left undecoded here, so that
+    // one with an unexpected shape cannot fail the others. A null paymentsInfo (via !!), a missing
+    // "alt" key or malformed JSON all throw inside the try and yield null.
+    private fun getPaymentsInfoMap(): HashMap<String, JsonElement?>? {
         return try {
             val type = object :
-                TypeToken<HashMap<String, ArrayList<PaymentsInfo>?>>() {}.type
+                TypeToken<HashMap<String, JsonElement?>>() {}.type
             Gson().fromJson(
                 JSONObject(paymentsInfo!!)["alt"].toString(), type
-            ) as HashMap<String, ArrayList<PaymentsInfo>?>
+            ) as HashMap<String, JsonElement?>
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Decodes the entries of one section. A section that is absent, null or not a list has no
+    // entries. An entry that cannot be decoded is left out and the rest of the list still counts.
+    private fun getPaymentEntries(
+        sections: Map<String, JsonElement?>,
+        section: String
+    ): List<PaymentsInfo> {
+        val content = sections[section]
+        if (content == null || !content.isJsonArray) {
+            return emptyList()
+        }
+        val gson = Gson()
+        return content.asJsonArray.mapNotNull { parsePaymentEntry(gson, it) }
+    }
+
+    // Yields null both for a JSON null, which Gson maps to null by itself, and for an element that
+    // does not have the shape of PaymentsInfo.
+    private fun parsePaymentEntry(gson: Gson, entry: JsonElement): PaymentsInfo? {
+        return try {
+            gson.fromJson(entry, PaymentsInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Parses paymentsInfo once and returns true as soon as one of the given methods has a matching
+    // entry in its section. An unreadable paymentsInfo gives false.
+    private fun isAnyAvailable(vararg methods: PaymentMethod): Boolean {
+        val sections = getPaymentsInfoMap() ?: return false
+        for (method in methods) {
+            val entries = getPaymentEntries(sections, method.section)
+            if (entries.any { method.matches(it) }) {
+                return true
+            }
+        }
+        return false
     }
 
     // Joins the non-blank name parts with spaces; for example firstName "Ann", middleName null and
@@ -175,58 +249,34 @@
     // alterTypePaymentId "63" and alterSubTypePayment "4". A null map or a missing "deposit" key
     // gives false.
     fun isProfeeCardDepositAvailable(): Boolean {
-        val pi = getPaymentsInfoMap()
-        pi?.get("deposit")?.forEach {
-            if (it.alterTypePaymentId == "63" && it.alterSubTypePayment == "4") {
-                return true
-            }
-        }
-        return false
+        return isAnyAvailable(PaymentMethod.CARD_DEPOSIT)
     }
 
     // Returns true if any "withdraw" entry has alterWdType "56"; the other fields of the entry are
     // not checked.
     fun isProfeeCardWithdrawAvailable(): Boolean {
-        val pi = getPaymentsInfoMap()
-        pi?.get("withdraw")?.forEach {
-            if (it.alterWdType == "56") {
-                return true
-            }
-        }
-        return false
-    }
-
-    // `||` short-circuits, so the card check, with its second parse, runs only when the first
-    // check is false.
+        return isAnyAvailable(PaymentMethod.CARD_WITHDRAW)
+    }
+
+    // Asks for both deposit methods together, so paymentsInfo is parsed only once whichever of
+    // them is available.
     fun isProfeeDepositAvailable(): Boolean {
-        return isProfeeProfeeDepositAvailable() || isProfeeCardDepositAvailable()
+        return isAnyAvailable(PaymentMethod.DIRECT_DEPOSIT, PaymentMethod.CARD_DEPOSIT)
     }
 
     // Same scan as the card deposit check, but matching alterSubTypePayment "3" instead of "4".
     fun isProfeeProfeeDepositAvailable(): Boolean {
-        val pi = getPaymentsInfoMap()
-        pi?.get("deposit")?.forEach {
-            if (it.alterTypePaymentId == "63" && it.alterSubTypePayment == "3") {
-                return true
-            }
-        }
-        return false
+        return isAnyAvailable(PaymentMethod.DIRECT_DEPOSIT)
     }
 
     // Returns true if any "withdraw" entry has alterWdType "55".
     fun isProfeeProfeeWithdrawAvailable(): Boolean {
-        val pi = getPaymentsInfoMap()
-        pi?.get("withdraw")?.forEach {
-            if (it.alterWdType == "55") {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Parses paymentsInfo up to twice; the second check runs only when the card withdraw check
-    // returns false.
+        return isAnyAvailable(PaymentMethod.DIRECT_WITHDRAW)
+    }
+
+    // Asks for both withdraw methods together, with a single parse of paymentsInfo as in the
+    // combined deposit check.
     fun isProfeeWithdrawAvailable(): Boolean {
-        return isProfeeCardWithdrawAvailable() || isProfeeProfeeWithdrawAvailable()
+        return isAnyAvailable(PaymentMethod.CARD_WITHDRAW, PaymentMethod.DIRECT_WITHDRAW)
     }
 }
